Recommendation replies are cached per language, but the language is looked up only when the reply is stored. If the reader switches languages while a request is running, the old-language reply is saved, with a fresh time, as the new language's recommendations.

Code that caches a general or channel-exclusive recommendation reply should be able to say which language the reply belongs to, and should have a plain way to ask the store for the language set now. Callers that say nothing must keep today's behaviour, and the cache keys must keep their format.

Both `putRecommend2` and `putExclusiveRecommend` begin by reading `system:lang` from the store and use that value as the first part of the key. The section and the user id come in as arguments, so the caller can fix them when it sends the request. The language is the one part of the key that the caller has no say in, and it is read at the latest possible moment, after the reply has arrived.

That matters because a request takes time and `system:lang` is a stored value that can change meanwhile. Suppose a general recommendation request goes out while the language is `en`, with `sections` equal to `home`, section 1 and user `42`. The reader then switches to `es`, and the reply comes back. Today the English JSON is written under `es:home:recommend2:1_42`, and `es:home:recommend2_time:1_42` gets the current time. Any valid Spanish entry there is overwritten, and the wrong one looks fresh. `RecommendCacheEmitter` probably serves it until the entry is judged too old.

The store cannot work out the right language by itself, because nothing in its arguments tells it when the request was made. Only the caller knows that, so the language has to be something the caller can pass. I add a last parameter `lang` to both functions. With `lang` given as `en`, the example above writes `en:home:recommend2:1_42` and `en:home:recommend2_time:1_42`, and the Spanish entries are left alone. The exclusive list behaves the same way: for section 1, channel `new` and user `42`, its JSON goes to `en:exclusive_recommend_1_new_42` instead of the `es` key.

I considered comparing the passed language with the current one and dropping the reply when they differ. That throws away a perfectly good reply which is useful again if the reader switches back, and it makes a function named put silently do nothing. Storing the reply under its own language is simpler and loses nothing.

The parameter defaults to the language set now, so a call with the present arguments produces the same key as before. Kotlin evaluates the default on each call, which means it is still read at the time of storing, exactly as the local `lang` is today. I put the parameter last so that positional arguments keep their meaning, and I mark both functions with `@JvmOverloads` so that the present signatures also remain for Java callers and for code already compiled against them.

A caller also needs a value to pass. It could read `system:lang` through `getStringOrEmpty`, but then every repository has to repeat that key correctly. I add `getLanguage()`, which does this read in one place, and the two defaults use it as well. The comments on the put functions say to call it before the request, since calling it after the reply arrives would bring the same problem back. The class comment gets a sentence on the rule, because it applies to both caches.

An unset language stays what it is now. `getStringOrEmpty` returns an empty string, so the key starts with a colon, and a caller that read the empty value before the request and passes it on gets that same key. I do not replace it with a fallback language, because that would move existing entries to other keys. This change only makes the correct behaviour possible: the code that sends the recommendation requests still has to read the language first and pass it, and I have to check those places separately.

A test should set `system:lang` to `en`, take `getLanguage()`, set `system:lang` to `es`, and then call each put function with the value it took. The JSON and the time should be found under the `en` keys, and nothing should appear under the `es` ones. A second case should leave `lang` out after the switch and expect the `es` keys, which pins down the default. A third should cover the unset language, with and without the argument, and expect the same keys both times.

@@ -12,7 +12,8 @@
 /**
  * CoreStore's key-value store: the values the repositories keep between runs (the reading
  * section, cache times, cached JSON), held in [CacheClient]'s store. Times are written value
- * first, then key.
+ * first, then key. Recommendations are cached per language, and a reply belongs to the language
+ * it was requested in, which need not be the one set when it arrives.
  */
 class PreferenceStore(val client: CacheClient) {
 
@@ -29,6 +30,12 @@
     fun getString(key: String): String = client.getString(key) ?: ""
 
     fun getStringOrEmpty(key: String): String = client.getString(key) ?: ""
+
+    /**
+     * The language set now, as it stands in the keys of the cached recommendations; empty until
+     * one is set.
+     */
+    fun getLanguage(): String = getStringOrEmpty("system:lang")
 
     fun setString(key: String, value: String) {
         client.putString(key, value)
@@ -75,19 +82,35 @@
 
     /**
      * Caches a recommendation reply of [sections] for [section] and [userId], under the
-     * keys RecommendCacheEmitter reads.
+     * keys RecommendCacheEmitter reads. [lang] is the language the reply was requested in: take
+     * it from [getLanguage] before the request, so that a reply arriving after a switch of
+     * language is kept under its own. When left out, it is the language set now.
      */
-    fun putRecommend2(sections: String, userId: String, model: Recommend2Model, section: Int) {
-        val lang = getStringOrEmpty("system:lang")
+    @JvmOverloads
+    fun putRecommend2(
+        sections: String,
+        userId: String,
+        model: Recommend2Model,
+        section: Int,
+        lang: String = getLanguage()
+    ) {
         setString("$lang:$sections:recommend2:${section}_$userId", Recommend2ModelJsonAdapter(client.getMoshi()).toJson(model))
         setTime(System.currentTimeMillis(), "$lang:$sections:recommend2_time:${section}_$userId")
     }
 
     /**
      * Caches a channel's exclusive recommendations under the keys RecommendCacheEmitter reads.
+     * [lang] is the language they were requested in, taken from [getLanguage] before the request
+     * as for [putRecommend2]. When left out, it is the language set now.
      */
-    fun putExclusiveRecommend(sectionId: Int, channel: String, userId: String, list: List<StoreRecommendModel>?) {
-        val lang = getStringOrEmpty("system:lang")
+    @JvmOverloads
+    fun putExclusiveRecommend(
+        sectionId: Int,
+        channel: String,
+        userId: String,
+        list: List<StoreRecommendModel>?,
+        lang: String = getLanguage()
+    ) {
         val type = Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
         val json = client.getMoshi().adapter<List<StoreRecommendModel>>(type).toJson(list.orEmpty())
         setString("$lang:exclusive_recommend_${sectionId}_${channel}_$userId", json)
